A series download currently queues at most ten episodes. The same fixed ten decides when the "too many episodes" season dialog opens. Users on large storage or fast connections cannot take a whole season in one go. Users on small devices cannot choose a smaller batch. The cap should be a download setting stored with the other download settings. Code such as a settings screen should be able to read and change it. Leaving it unset, or storing a nonsensical value, must keep today's behaviour of ten episodes and the same dialog rule.

The series path ends in queueSeriesEpisodes. For each filter it takes the first collection, sorts its episodes and adds every episode's count to totalEpisodes. It then queues eligible episodes while `this.seriesQueue.size() < 10`. After each filter it stops visiting filters once `this.seriesQueue.size() == 10`. At the end, a non-empty queue together with `totalEpisodes > 10` opens the season dialog; otherwise downloadNextSeries starts the first queued episode. The number ten appears literally three times in that method. It is also repeated in the header comment, the seriesQueue field comment and the showSeasonDialog comment. Nothing lets a user or another screen change it.

Every other download preference lives in preferences3 under a "download_settings_..." key. That covers Wi-Fi only, quality, notification and limit, the last read elsewhere as "download_settings_limit_value". The natural home for this value is therefore a new key in the same store: "download_settings_series_limit_value", read with getInt and a default of 10. Because the default equals the literal it replaces, an install that never writes the key behaves exactly as now. No stored format changes, and the "downloads_map" JSON is untouched.

I want a public getter and setter on the controller rather than a bare getInt inside queueSeriesEpisodes. The settings UI that would expose this probably talks to the controller, as other code already reads preferences3 through it. The setter is also where input is cleaned up. A limit of zero or below makes no sense: with zero, the while condition would fail at once and the queue would stay empty. The getter maps any stored value below 1 back to 10. The setter removes the key for such values, so reading and writing agree, and the setting does not keep a bad value that only the getter hides.

The limit is read once at the start of queueSeriesEpisodes into a local, after totalEpisodes is initialised. I considered calling the getter inside the while condition. That would let a setting changed from another thread mid-loop give the while check and the break check different numbers. One read per call keeps the three uses consistent. downloadContent already resets seriesQueue to a fresh list just before calling queueSeriesEpisodes, so a new limit simply takes effect on the next series download.

The while condition becomes `this.seriesQueue.size() < limit`, and the dialog condition becomes `totalEpisodes > limit`. For the break I use `>= limit` instead of `==`. The loop never pushes the size past the limit within one call, so `==` would work today. But `>=` does not depend on that, and costs nothing. The strictness of the dialog comparison stays as it is. A series with exactly the limit's number of episodes does not open the dialog, just as exactly ten does not today.

Take the example the existing comment uses: two seasons with 8 and 6 released, not yet downloaded episodes. With the setting unset the limit is 10. The first filter queues 8 and the second queues 2. Then the size reaches 10 and the loop ends; the total is 14, and 14 > 10 opens the season dialog. That matches today's result.

With the setting at 5, the first filter queues 5 and its loop stops. The break leaves the second filter unvisited, so the total is 8. Since 8 > 5, the dialog opens. Today the same input would queue 8 and 2 without this choice.

With the setting at 20 and the same two seasons, all 14 are queued and the total is 14. Since 14 is not greater than 20, downloadNextSeries starts the first episode directly. The rest probably follow through the prepare callback, which already drains the queue one at a time.

One thing still to check is the season-limit dialog page built by showSeasonDialog. Its text probably mentions the number of episodes. If it hard-codes ten, it would be wrong for a custom limit. That page is outside this class and would need its own follow-up to read the value through the new getter. I keep this change to the controller, so its behaviour and its comments stay accurate.

The comments that name ten have to be corrected so they stay true. The header now says the queue holds at most as many episodes as the series limit setting allows, ten when unset. The seriesQueue field comment points at the limit, and showSeasonDialog's comment describes the dialog condition in terms of the limit. Inside queueSeriesEpisodes, the stopping comments refer to the limit. The worked example keeps its numbers but states it assumes the default, and adds the limit-5 case. The queueSeriesEpisodes doc notes that the limit is read once per call.

No caller changes signature. downloadContent, downloadNextSeries and the dialogs keep their parameters. The existing test calling replaceDownload does not touch this path. The new methods only add public surface, and the only new stored data is one optional int key.

A test should pin several behaviours. With no key stored, the getter returns 10, and a set of filters totalling 14 episodes queues 10. Setting 5 queues exactly 5 and leaves later filters out of the total. Storing 0 or a negative value yields 10 from the getter, and the setter removes the key. An exact-limit total, for instance 5 episodes with a limit of 5, starts the first download instead of opening the dialog.

@@ -5,8 +5,8 @@
  * edit it, then write it back through saveDownloads, which sorts it and reassigns the contents
  * field. initDownloads should run before the rest, since it attaches the progress and state
  * listeners and prepareDownload uses offlineManager without a null check. A series download fills
- * seriesQueue with at most 10 episodes, and downloadNextSeries hands them to downloadContent one
- * at a time.
+ * seriesQueue with at most as many episodes as the series limit setting allows (10 when unset),
+ * and downloadNextSeries hands them to downloadContent one at a time.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -88,8 +88,8 @@
      */
     public ArrayList<MGOTTCoreContent> preparingItems;
     /**
-     * Episodes waiting to download, capped at 10 by queueSeriesEpisodes and taken from the front
-     * by downloadNextSeries.
+     * Episodes waiting to download, capped at getSeriesDownloadLimit() by queueSeriesEpisodes and
+     * taken from the front by downloadNextSeries.
      */
     public ArrayList<MGOTTCoreContent> seriesQueue;
     /**
@@ -350,7 +350,8 @@
     }
 
     /**
-     * Opened by queueSeriesEpisodes when a series has more than 10 episodes in total.
+     * Opened by queueSeriesEpisodes when a series has more episodes in total than the series
+     * download limit.
      */
     public final void showSeasonDialog(final BaseActivity activity, final Fragment fragment) {
         if (activity != null) {
@@ -695,13 +696,15 @@
 
     /**
      * seriesQueue must be non-null, and each filter needs at least one collection because the
-     * first is read unchecked. Each filter's episode list is sorted in place.
+     * first is read unchecked. Each filter's episode list is sorted in place. The series download
+     * limit is read once per call, so a changed setting applies to the next series download.
      */
     public final void queueSeriesEpisodes(Fragment fragment, MGOTTCoreContent seriesContent, BaseActivity activity, List<MGOTTCoreFilter> filters) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         TrackingHelper.logEventWithParams(analytics, activity, this, "downloadSeries", TrackingHelper.contentParams(seriesContent));
 
         int totalEpisodes = 0;
+        int limit = this.getSeriesDownloadLimit();
 
         for (MGOTTCoreFilter filter : filters) {
             MGOTTCorePlaylist playlist = filter.getCollections().get(0);
@@ -713,8 +716,9 @@
             totalEpisodes += episodes.size();
             int index = 0;
 
-            // Stops at 10 queued episodes, at the end of the list, or at the first null entry.
-            while (this.seriesQueue.size() < 10 && index < episodes.size() && episodes.get(index) != null) {
+            // Stops at the limit of queued episodes, at the end of the list, or at the first null
+            // entry.
+            while (this.seriesQueue.size() < limit && index < episodes.size() && episodes.get(index) != null) {
                 MGOTTCoreContent episode = episodes.get(index);
                 double releaseTime = episode.getReleaseDate();
                 long releaseSeconds = (long) releaseTime;
@@ -755,18 +759,20 @@
                 ++index;
             }
 
-            // Once 10 are queued, later filters are not visited, so their episodes are left out of
-            // the total too.
-            if (this.seriesQueue.size() == 10) {
+            // Once the limit is queued, later filters are not visited, so their episodes are left
+            // out of the total too.
+            if (this.seriesQueue.size() >= limit) {
                 break;
             }
         }
 
         Collections.sort(this.seriesQueue, new ContentComparator(1));
 
-        // For example, seasons of 8 and 6 released new episodes queue 8 then 2, the total is 14,
-        // and the season dialog opens; with 8 in total, only the first queued episode starts now.
-        if (!this.seriesQueue.isEmpty() && totalEpisodes > 10) {
+        // For example, with the default limit of 10, seasons of 8 and 6 released new episodes
+        // queue 8 then 2, the total is 14, and the season dialog opens; with 8 in total, only the
+        // first queued episode starts now. With a limit of 5 the same seasons queue 5, the second
+        // season is not visited, and the total of 8 still opens the dialog.
+        if (!this.seriesQueue.isEmpty() && totalEpisodes > limit) {
             this.showSeasonDialog(activity, fragment);
         } else {
             this.downloadNextSeries(activity, fragment);
@@ -817,6 +823,29 @@
         prefs.audioCodecs = Collections.singletonList(OfflineManager.TrackCodec.MP4A);
         prefs.videoBitrate = this.preferences3.getInt("download_settings_quality_value", 750000);
         return prefs;
+    }
+
+    /**
+     * Number of episodes one series download queues, read from the series limit setting; 10 when
+     * unset, and stored values below 1 also give 10.
+     */
+    public final int getSeriesDownloadLimit() {
+        int limit = this.preferences3.getInt("download_settings_series_limit_value", 10);
+        return limit < 1 ? 10 : limit;
+    }
+
+    /**
+     * Stores the series download limit; values below 1 clear the setting so the default of 10
+     * applies again. apply writes asynchronously.
+     */
+    public final void setSeriesDownloadLimit(int limit) {
+        SharedPreferences.Editor editor = this.preferences3.edit();
+        if (limit < 1) {
+            editor.remove("download_settings_series_limit_value");
+        } else {
+            editor.putInt("download_settings_series_limit_value", limit);
+        }
+        editor.apply();
     }
 
     public DownloadsController(OfflineCache dependency, SharedPreferences preferences, InputMethodManager inputMethodManager,
